Every candidate location that the matcher scores is added to its query's geolocation, however poor its combined score. With many weak string matches, they can pull the aggregated coordinates away from the good ones. Users should be able to give a minimum combined score on the command line, the same way substring matching is chosen, so that weaker candidates are left out of the aggregation. Runs that give no threshold should behave exactly as they do today.

After MultiTester has written its intermediate file, `runQueries` reads it line by line. For every line it takes column 1 as the combined score and adds the candidate to `geoMap` with weight `Math.exp(score)`. Nothing is ever dropped. A low score only shrinks the weight, so a large crowd of weak matches can still outweigh one strong match. There is also no way to tune this from outside. The only switches are system properties read in the constructor (`substring`) and `verbose`, which the usage text mentions.

I will add a threshold in the same style as `substring`. A `minScore` system property is parsed once in the constructor into a `minScore` field. The field defaults to `Double.NEGATIVE_INFINITY`, so with the property unset, `score < minScore` is never true and every line is aggregated as before. The test harness calls `main` without any such property, so its results do not change.

I parse in the constructor rather than next to the aggregation loop. A malformed value should fail before the slow `testQueries` step, not after it. The constructor runs first in `main`, so a bad value such as `-DminScore=abc` throws an `IllegalArgumentException` that names the value, instead of a bare `NumberFormatException` later.

I filter at read time rather than asking MultiTester to skip lines. The intermediate file keeps its current format and content, and the decision stays where the weight is computed. The threshold is in score units, not weight units, because column 1 is the value users see in the file, and exp is monotonic, so the two are equivalent.

In the loop, I parse the score once, use it for both the comparison and the weight, and `continue` before the `geoMap.containsKey` check. As a result, a key whose candidates are all filtered, and which `loadExtractions` never registered, gets no entry, just like a key with no matches today. After the loop, when any candidates were skipped, I print their count to stderr, so the user can see that the threshold took effect. A NaN score is never below anything, so it is kept, as it is now. The usage message gains `[-DminScore=X]`.

Take a candidate line with score -2 and run with `-DminScore=-1.5`. Today it is added with weight about 0.135. With the new lines it is skipped and counted. A line with score -1 is kept with weight about 0.368 either way. Without the property, both lines are added exactly as now. A test should pin down three things: an unset property aggregates everything, a threshold drops only lines strictly below it (a score equal to `minScore` is kept), and a non-numeric value fails at construction.

@@ -26,6 +26,9 @@
 
 	protected File output = new File("semanticGeo-workingDir");
 
+	// Candidates whose combined score is below this are left out of the aggregation.
+	protected double minScore = Double.NEGATIVE_INFINITY;
+
 	public SGTAdapterLocator() {
 		super();
 		if (output.exists()) 
@@ -35,6 +38,15 @@
 			System.err.println("% using substring match, not sub-tokensequence match");
 			String eachCharIsAToken = "\\s*([a-zA-Z])\\s*";
 			base = new BasicTextBase(new RegexTokenizer(eachCharIsAToken));
+		}
+		String minScoreProp = System.getProperty("minScore","");
+		if ( minScoreProp.length()>0 ) {
+			try {
+				minScore = Double.parseDouble(minScoreProp);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("minScore must be a number, got '"+minScoreProp+"'", e);
+			}
+			System.err.println("% dropping candidates with combined score below "+minScore);
 		}
 	}
 	
@@ -64,18 +76,26 @@
 		System.err.println("Aggregating locations...");
 		try (LineNumberReader br = new LineNumberReader(new InputStreamReader(new FileInputStream(intermediateFile)))) {
 			String line;
+			int skipped = 0;
 			while ((line=br.readLine())!=null) {
 				// Columns follow MultiTester's format: 0 key, 1 combined score, 4 lat, 5 lng, 7
 				// clean name; the weight is exp of column 1, so a score of -2 gives about 0.135.
 				String[] parts = line.split("\t");
+				double score = Double.parseDouble(parts[1]);
+				if (score < minScore) {
+					skipped++;
+					continue;
+				}
 				// loadExtractions has normally already registered each key, so this only covers
 				// keys not seen there.
 				if (!geoMap.containsKey(parts[0])) 
 					geoMap.put(parts[0],new BasicGeoLoc(EXPLANATION_SIZE));
 				// weight is exp of the combined score
-				geoMap.get(parts[0]).add(parts[7], Double.parseDouble(parts[4]), Double.parseDouble(parts[5]), Math.exp(Double.parseDouble(parts[1])));
+				geoMap.get(parts[0]).add(parts[7], Double.parseDouble(parts[4]), Double.parseDouble(parts[5]), Math.exp(score));
 			}
 			br.close();
+			if (skipped>0)
+				System.err.println("% skipped "+skipped+" candidates below minScore "+minScore);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -88,7 +108,7 @@
 	public static void main(String[] argv) throws IOException {
 		SGTAdapterLocator locator = new SGTAdapterLocator();
 		if (argv.length!=2) {
-			System.err.println("usage: java [-Dsubstring=true] [-Dverbose=N] SGTAdapterLocator <queryFile> <locationFile:modelFile>");
+			System.err.println("usage: java [-Dsubstring=true] [-DminScore=X] [-Dverbose=N] SGTAdapterLocator <queryFile> <locationFile:modelFile>");
 			System.exit(1);
 		}
 		// The argument must contain a colon, or parts[1] is missing and the call throws.
